The confirmation PIN field takes whatever the keyboard or clipboard gives it. Letters and symbols count towards the six characters, so "abc123" reaches the sixth character and is saved as the PIN. A seventh character can also be typed, which disables the end buttons until it is deleted, and deleting it saves the same PIN a second time. Pasting a formatted PIN such as "12-34-56" leaves the step blocked.

The field should accept only digits, hold at most six of them and offer a numeric keyboard, so anything that reaches six characters is a real PIN.

Today onCreateView only gives the PIN field a transformation method that shows asterisks, and a TextWatcher. Nothing limits what goes into the field. Every check in the fragment compares the raw text length with PIN_LENGTH: the save trigger in afterTextChanged and isReadyToGoNextStep, which backs both verifyStep and updateNavigationBar. The comment above isReadyToGoNextStep already says it counts the raw length and not only digits. So the fragment knows the check is loose, but nothing upstream makes it safe.

That looseness causes three behaviours. First, typing "abc123" while the step is visible brings the length to 6, and afterTextChanged calls mPresenter.savePin with a Pin built from "abc123". The field can then be saved with letters in it. Second, typing "1234567" saves "123456" on the sixth digit. The seventh digit raises the length to 7, which disables the end buttons through onChangeEndButtonsEnabled(false) and makes verifyStep return the "Empty field/s" error. Deleting that digit brings the length back to 6 and saves "123456" again with a fresh Utils.getFormattedDateAndHour stamp. Third, pasting "12-34-56" gives a length of 8, so nothing is saved and the step stays blocked. The user then has to remove the separators by hand.

The fix belongs in the field itself. Everything downstream (the watcher, verifyStep, the navigation bar) can then keep trusting the length check as it does now. I attach two input filters to mEtPin in onCreateView. A small private filter drops every character that is not an ASCII digit. The platform's InputFilter.LengthFilter caps the text at PIN_LENGTH. Filters run in array order, so the digit filter goes first and the length filter sees only the digits. That order matters for pasted text: "12-34-56" becomes "123456" before its length is measured, instead of being cut to "12-34-" and then stripped to "1234".

I considered checking digits in afterTextChanged or in isReadyToGoNextStep instead, for example by refusing to save unless every character is a digit. That leaves the bad characters visible in the field and the user still has to find and delete them. It also spreads the rule over the save path and the verification path, which would have to stay in sync. A filter stops the character before it reaches the Editable, so neither path has to change.

I also considered a DigitsKeyListener through setKeyListener. It updates the input type from the listener, and I do not want to risk disturbing the asterisk transformation set just above. I also want pasted text cleaned, not rejected outright. An InputFilter handles typed keys, hardware keyboards, IME commits and paste the same way, and it does not touch the transformation method.

The digit filter follows the usual InputFilter contract. When every character in the incoming source range is a digit, it returns null, which tells the framework to accept the source unchanged. That is by far the common case. Returning null there also leaves IME composing spans intact, and rewriting those on every keystroke can confuse some keyboards. A replacement builder is created only at the first non-digit, seeded with the digits before it, and then collects only digits. If the source has no digits at all, the builder is empty and the change is dropped. I test with '0'..'9' rather than Character.isDigit, because isDigit also accepts Arabic-Indic and other Unicode digits. Those would pass the length check but are probably not what the backend expects in a PIN.

For the keyboard I call setRawInputType with TYPE_CLASS_NUMBER and the number password variation. The raw variant only changes what the IME is told. It does not replace the key listener, and it does not reset the transformation method the way setInputType can for password types. So the asterisks keep working, and the filters still catch anything a hardware keyboard or a paste slips in.

Some edge cases. setFilters replaces any filters the field already has. If the layout sets android:maxLength, that filter is probably dropped, and the new LengthFilter covers the same ground with the constant the code actually checks against. The onSelected clear, setText(null), passes through the filters as an empty source, so it still empties the field and still fires afterTextChanged with length 0, as its comment says. Restored view state also goes through setText and therefore through the filters, so restored text can never exceed six digits.

Pasting a long number changes slightly. "12345678" pasted into an empty field becomes "123456" through LengthFilter. That brings the length to 6, so while the step is visible the trimmed value is saved. Dropping the whole paste would arguably be safer. But LengthFilter's trimming matches what the field does for a typed seventh digit, where the extra character is simply ignored. I accept that, and a user who pasted the wrong thing still sees six asterisks and can clear them.

With the new lines, the three behaviours change as follows. Typing "abc123" keeps only "123". The length is 3, the buttons stay disabled, nothing is saved, and verifyStep still returns "Empty field/s". Typing "1234567" saves "123456" once on the sixth digit and then ignores the seventh key press. The buttons stay enabled and there is no second save, because afterTextChanged does not run for a rejected change. Pasting "12-34-56" stores "123456", enables the end buttons and saves once with the current timestamp.

Several comments become false and must be mended. The PIN_LENGTH javadoc says seven characters neither save nor pass, but seven can no longer be reached. The example in afterTextChanged describes a seventh character and deleting back to six. It should now say the seventh key is ignored and only deleting a digit and typing a new sixth one saves again. The comment above isReadyToGoNextStep says the raw length includes non-digits, which is no longer true. The asterisk comment stays correct. The verifyStep example of four typed digits still holds.

Nothing a caller sees changes. The newInstance signature, the argument keys, setVerification, verifyStep's message and the presenter calls all stay as they are. The presenter still receives a Pin from the same savePin call, only now its text is always six ASCII digits. I need three new imports, InputFilter, InputType and Spanned, all from android.text next to the existing Editable and TextWatcher imports. The filter is a private static nested class so it needs no fragment state.

A test should cover the filter on its own. A source of all digits returns null. "a1b2" returns "12". "abc" returns an empty sequence. A partial range (start and end inside a larger source) only considers that range. On the field, setting "12-34-56" should leave "123456". Typing a seventh digit should leave the text unchanged and trigger exactly one savePin while visible. Setting "abc123" should leave "123" and keep isReadyToGoNextStep false.

@@ -15,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,8 +99,9 @@
     private OnNavigationBarListener mOnNavigationBarListener;
 
     /**
-     * Both the save trigger and verifyStep use this exact length, so five or seven characters
-     * neither save nor pass.
+     * Both the save trigger and verifyStep use this exact length, so five digits neither save nor
+     * pass. The input filters on the PIN field also cap the text at this length, so a seventh
+     * character never reaches the field.
      */
     private static final int PIN_LENGTH = 6;
 
@@ -163,6 +167,16 @@
         // Shows typed characters as asterisks without changing the text itself, so the length
         // checks still see the real input.
         mEtPin.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+        // Only digits are kept and anything past PIN_LENGTH is cut off, whether typed or pasted.
+        // The digit filter runs first, so pasted text such as "12-34-56" becomes "123456" before
+        // the length is checked.
+        mEtPin.setFilters(new InputFilter[] {
+                new DigitsOnlyInputFilter(),
+                new InputFilter.LengthFilter(PIN_LENGTH)
+        });
+        // Asks the keyboard for its numeric layout. The raw variant only changes what the keyboard
+        // is told, leaving the key listener and the transformation method above untouched.
+        mEtPin.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         mEtPin.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
@@ -173,8 +187,9 @@
                 // follow the current length.
                 updateNavigationBar();
                 // Example: typing the sixth digit while the step is shown saves once, stamped with
-                // Utils.getFormattedDateAndHour at that moment. A seventh character saves nothing,
-                // and deleting back to six saves again with a new timestamp.
+                // Utils.getFormattedDateAndHour at that moment. A seventh key press is dropped by
+                // the length filter and does not reach this callback. Deleting a digit and typing a
+                // new sixth one saves again with a new timestamp.
                 if(mIsVisible && sequence.length() == PIN_LENGTH) {
                     mPresenter.savePin(mShopId, mShopName, mExpirationDate,
                             new Pin(sequence.toString(), Utils.getFormattedDateAndHour()));
@@ -311,7 +326,8 @@
     }
 
     private boolean isReadyToGoNextStep() {
-        // Counts the raw text length, not only digits.
+        // Counts the raw text length. The input filters keep the field to digits only, so this
+        // length is also the number of digits entered.
         return mEtPin.getText().length() == PIN_LENGTH;
     }
 
@@ -323,4 +339,37 @@
             mOnNavigationBarListener.onChangeEndButtonsEnabled(isReadyToGoNextStep());
         }
     }
+
+    /**
+     * Drops every character that is not an ASCII digit from typed or pasted input, so the PIN
+     * field can only hold a numeric PIN. Other Unicode digits are dropped as well.
+     */
+    private static class DigitsOnlyInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Stays null while every character seen so far is a digit. Returning null accepts the
+            // source unchanged, which keeps any composing spans the keyboard attached to it.
+            StringBuilder digits = null;
+
+            for (int i = start; i < end; i++) {
+                char character = source.charAt(i);
+                boolean isDigit = character >= '0' && character <= '9';
+
+                if (isDigit) {
+                    if (digits != null) {
+                        digits.append(character);
+                    }
+                } else if (digits == null) {
+                    // First non-digit: start the replacement with the digits before it.
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+
+            // An empty builder means the source had no digits at all, so the change is dropped.
+            return digits;
+        }
+    }
 }
